Background CRL refreshes all run on one thread. When one distribution point is slow or hangs, the refreshes for every other location wait behind it, so their cached CRLs age until a certificate check finds them expired and has to fetch synchronously. Operators with many CRL locations should be able to configure how many refreshes run at the same time. The default must stay at one thread, and existing configurations and code that builds the checker without the new setting must behave exactly as today.

Today the CRLCacheLoader creates its pool with Executors.newFixedThreadPool(1), and its javadoc says plainly that background refreshes for all locations run one after another. The reload method submits a fetch to that pool whenever an entry is empty or its CRL reports an update. The submitted task calls crlObtainer.obtain(url), which is probably a network download for the default HTTP obtainer. A single slow or unreachable location therefore blocks the only worker, and every other refresh queues behind it.

This does not hurt correctness, because Guava keeps returning the old value while a refresh is pending. It also does not hurt security: getActualCRL invalidates an expired entry and loads it synchronously on the caller's thread. What it does hurt is latency. The purpose of the background refresh is to keep that synchronous path rare, and a queue behind one hanging location pushes checks back onto it. The pool size is therefore the thing an operator should control.

I want a new integer plugin property in the "Advanced Settings" group, placed next to cacheRefreshInterval and annotated the same way: minValue 1, optional, defaultValue 1. The pool then uses that size. CRLCacheLoader is a non-static inner class, and createCache only instantiates it after the properties are set, so the field initializer of pool can read the outer field directly. I do not need to pass the size through a constructor.

Zero needs care. The comments already warn that the no-arg constructor and an unset builder field leave cacheRefreshInterval at 0, and that createCache then throws. If I let a new field behave the same way, every existing builder caller that never heard of the setting would start failing in newFixedThreadPool, which rejects a size below one. I clamp with Math.max(1, refreshThreadCount) instead. A value of 0 or lower means one thread, which is exactly what happens today. The plugin framework's minValue still keeps configured values at 1 or above.

The constructors need the same attention. The builder constructor currently takes six parameters, and there may be direct callers of it besides the Lombok builder. I keep that six-argument constructor as it is, minus the annotation, and have it delegate to a new seven-argument constructor with a thread count of 1. The @Builder annotation moves to the new constructor, so the generated builder gains one setter and keeps its name and all existing setters. Builder chains that exist today compile unchanged and get a single-thread pool because the unset int is 0. The comment above the builder constructor has to say so. The header comment's "on one background thread on refresh" becomes false and needs rewording too.

Take two examples. With the property unset, the value is 0 and the pool size is Math.max(1, 0) = 1, identical to the current lines. Now suppose locations A and B are both due for refresh, with A hanging for a minute. With the property at 3, A occupies one worker while B's reload runs on another and completes, so B's entry is replaced right away instead of after A finishes. Under the present code B's refresh waits the whole minute.

I considered alternatives. A cached, unbounded pool would remove the queueing, but it could spawn one thread per pending location with no limit. Running reload on the caller's thread would defeat asynchronous refresh altogether. A bounded, configurable fixed pool keeps the present model and only widens it. I also leave shutting down the pool of a replaced loader alone, because it is a separate matter.

A test should confirm three things. Building through the builder without the new setting still initializes and refreshes, which shows that zero is clamped. With a count of two, a blocking obtainer for one URL does not prevent another URL's reload from completing. A direct call to the six-argument constructor still compiles and initializes.

@@ -4,9 +4,9 @@
  * initializeConfig must run before any check: it builds a Guava loading cache keyed by CRL
  * location, prefetches the eager URLs into it, and builds the signature validator from the
  * optional keystore. A check flows from isRevoked through getActualCRL to the cache. The cache's
- * CRLCacheLoader fetches through the configured CRLObtainer, synchronously on a miss and on one
- * background thread on refresh. Certificates without distribution points go to the fallback
- * checker.
+ * CRLCacheLoader fetches through the configured CRLObtainer, synchronously on a miss and on a
+ * background pool of configurable size, one thread by default, on refresh. Certificates without
+ * distribution points go to the fallback checker.
  */
 package com.taldezo.iam.core.misc.impl.cert.crl;
 
@@ -130,6 +130,19 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private int cacheRefreshInterval;
 
+    // Size of the loader's refresh pool; a value below 1, as left by the no-arg constructor and an
+    // unset builder field, is treated as 1 so that refreshes still run on a single thread.
+    @IntegerProperty(
+            description = "Defines how many CRLs can be refreshed in the background at the same time."
+                    + " With a single thread, a slow CRL location delays the refresh of all other locations.",
+            minValue = 1,
+            optional = true,
+            defaultValue = 1,
+            exampleValues = 2,
+            displayName = "CRL Refresh Threads")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private int refreshThreadCount;
+
     // Values are Optional because a Guava cache cannot hold null, so a location whose CRL could
     // not be obtained is cached as empty until its next refresh.
     @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
@@ -295,9 +308,11 @@
     final class CRLCacheLoader extends CacheLoader<String, Optional<MedusaX509CRL>> {
 
         /**
-         * A single thread, so background refreshes for all locations run one after another.
-         */
-        private final ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1));
+         * Runs background refreshes on {@code refreshThreadCount} threads, at least one; with a single thread,
+         * refreshes for all locations run one after another.
+         */
+        private final ListeningExecutorService pool =
+                MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(Math.max(1, refreshThreadCount)));
 
         @Override
         public Optional<MedusaX509CRL> load(String url) {
@@ -379,7 +394,19 @@
     // All fields stay null or zero until assigned, and initializeConfig needs them set first.
     public MultiIssuerCRLChecker() {}
 
-    // Fields the builder leaves unset are null, and cacheRefreshInterval is 0.
+    // Keeps the original signature; background refreshes then run on a single thread.
+    public MultiIssuerCRLChecker(
+            CRLObtainer crlObtainer,
+            CertificateStatusChecker fallbackChecker,
+            List<String> eagerlyLoadedURLs,
+            KeystoreConfig keystoreConfig,
+            MedusaX509Factory factory,
+            int cacheRefreshInterval) {
+        this(crlObtainer, fallbackChecker, eagerlyLoadedURLs, keystoreConfig, factory, cacheRefreshInterval, 1);
+    }
+
+    // Fields the builder leaves unset are null, cacheRefreshInterval is 0, and refreshThreadCount is
+    // 0, which the refresh pool treats as a single thread.
     @Builder
     public MultiIssuerCRLChecker(
             CRLObtainer crlObtainer,
@@ -387,13 +414,15 @@
             List<String> eagerlyLoadedURLs,
             KeystoreConfig keystoreConfig,
             MedusaX509Factory factory,
-            int cacheRefreshInterval) {
+            int cacheRefreshInterval,
+            int refreshThreadCount) {
         this.crlObtainer = crlObtainer;
         this.fallbackChecker = fallbackChecker;
         this.eagerlyLoadedURLs = eagerlyLoadedURLs;
         this.keystoreConfig = keystoreConfig;
         this.factory = factory;
         this.cacheRefreshInterval = cacheRefreshInterval;
+        this.refreshThreadCount = refreshThreadCount;
     }
 
     /**
